The marriage page of a merge result can only be read on screen. Nothing on the page lets a user pass the result on, so people who want to send it to their partner must take a screenshot or retype it.

Pressing and holding the constellation images, names, score, title or text should open the system share sheet with the whole result as plain text: both names with their constellations, the score, the title and the text. Missing parts should be left out of the message. Tapping an image must still open its introduction, and the question list stays as it is.

The fragment only displays its result. After the null check on mergeResultModel, init puts values into the views, and the only interaction attached to the result's own images is a tap: the click listeners on imgFemaleConstellation and imgMaleConstellation build an Intent for ConstellationIntroductionActivity. The score, title and content are set with setText and get no listener next to those calls. A result about two people is something one of them naturally wants to send to the other, and this page gives them no way to do it.

The model already holds everything a message needs. The fragment reads femaleName, maleName, femaleConstellation, maleConstellation, totalSocre, title and content from mergeResultModel, so sharing needs no new data from the caller. ConstellationMergeResultActivity creates this fragment with getInstance(mergeResultModel?.marriage), and that call can stay exactly as it is. The work belongs in the fragment, because the fragment knows which parts make up the marriage result.

I choose a long press as the trigger. A visible share button would be easier to discover, but it needs a layout change and probably a new icon, and the layout is shared with whatever else depends on that binding. A plain tap is not available on the images, because it already opens the introduction. A long press fits beside the tap without changing it. The cost is that the gesture is not announced on the page, and a button can call the same method later if that turns out to matter.

The gesture should behave the same wherever the user presses on the result itself. If only the content responded, someone holding the score or an image would conclude that sharing does not exist. So I create one View.OnLongClickListener in init, right after the null check, and attach it to both images, both names, the score, the title and the content. It calls shareResult and returns true. The return value matters on the images: true marks the press as consumed, so releasing the finger does not also fire the click listener and open ConstellationIntroductionActivity behind the share sheet.

The null check stays ahead of all this. With no model, init returns before the listener exists, so holding an empty page does nothing. The comment on that check says that no click handlers are set, and I extend it to long-click handlers so that it covers the new behaviour as well. The method shareResult still reads mergeResultModel through an elvis return, because the property is a public var and its value when the user presses is not guaranteed to be the value that init saw.

For the sending side I use a plain ACTION_SEND Intent with type text/plain, the title as EXTRA_SUBJECT and the full text as EXTRA_TEXT. I wrap it in Intent.createChooser with a null title, so the system supplies its own heading and I need no new string resource. The chooser also handles a device with no matching app by itself, whereas starting the bare Intent could throw ActivityNotFoundException. If every part of the text is blank, shareResult returns without opening anything, since an empty message helps nobody.

The text could be assembled from what the views show, but that would copy a display quirk. The score view is filled with totalSocre.toString() + "", and on a null score that yields the word "null". Sending that word to another person is worse than seeing it on one's own screen. Reading the model lets me use a safe call, so that a missing score is simply absent from the message. I leave the on-screen score alone, because changing it is a separate question.

The layout of the message should not depend on a language, because hard-coded labels would be wrong for some users. I therefore use only the model's values and punctuation. The first line joins the two people with an ampersand, each as a name followed by the constellation in brackets. The score and the title follow on lines of their own, and the content comes after an empty line.

Take a model with femaleName "Ann", femaleConstellation "Leo", maleName "Ben", maleConstellation "Virgo", a score that prints as 87, title "Good match" and content "You fit well." Today, holding the title starts nothing that this code sets up. With the new listener the share sheet opens, and the text reads "Ann (Leo) & Ben (Virgo)", then "87", then "Good match", then an empty line, then "You fit well." With a null score and a blank femaleName, the present setText call shows "null", while the shared text begins "Leo & Ben (Virgo)" and continues directly with "Good match".

Leaving out missing parts must also leave out their separators, otherwise a message could start with a stray ampersand or contain doubled line breaks. I put that rule into one small function, joinParts, which drops null and blank parts before joining, and I use it at all three levels: the couple, the summary lines, and the summary with the content. A person without a name is represented by the constellation alone, and a person without a constellation by the name alone.

I leave the questions out of the message. They go to the list through an adapter, they would make the message long, and I would have to check how each entry is structured before turning it into text. One thing in the layout also needs checking: if the content view is marked as selectable, the long press now shares instead of starting a selection, because the listener consumes it.

Building the text is separate from sending it, so a test can cover it without a device. I make buildShareText internal in the companion object for that purpose. Tests should pin the full example above, the null score, a blank name, a missing title and a model with only content, which must come out without leading line breaks. A fragment test should also check that holding an image opens the chooser and not the introduction. The existing test that reads the item count of the recycleView adapter concerns the question list, which I do not touch.

@@ -2,7 +2,8 @@
  * Shows the marriage part of a merge result: both constellation images, both names, the score, a
  * title, the text, and a list of questions. getInstance stores the model in the arguments Bundle,
  * onCreate reads it back into mergeResultModel, and init fills the views from it. init returns at
- * once when no model was supplied.
+ * once when no model was supplied. Holding any of these views, except the list of questions, shares
+ * the result as plain text.
  */
 package star.goodhope.main.home.constellation_merge
 
@@ -35,8 +36,15 @@
     }
 
     override fun init() {
-        // With no model, every view keeps its layout defaults and no click handlers are set.
+        // With no model, every view keeps its layout defaults and no click or long-click handlers
+        // are set.
         if (mergeResultModel == null) return
+        // Returning true consumes the long press, so that holding an image does not also count as a
+        // tap on it.
+        val shareListener = View.OnLongClickListener {
+            shareResult()
+            true
+        }
         // The constellation names are asserted non-null and mapped to a drawable by
         // ConstellationUtils.getImageForName.
         binding!!.imgFemaleConstellation.setImageResource(
@@ -51,11 +59,13 @@
         )
         // Tapping an image opens ConstellationIntroductionActivity with that constellation's name
         // under the "constellation" extra.
+        binding!!.imgFemaleConstellation.setOnLongClickListener(shareListener)
         binding!!.imgFemaleConstellation.setOnClickListener(View.OnClickListener {
             val intent = Intent(mActivity, ConstellationIntroductionActivity::class.java)
             intent.putExtra("constellation", mergeResultModel?.femaleConstellation)
             startActivity(intent)
         })
+        binding!!.imgMaleConstellation.setOnLongClickListener(shareListener)
         binding!!.imgMaleConstellation.setOnClickListener(View.OnClickListener {
             val intent = Intent(mActivity, ConstellationIntroductionActivity::class.java)
             intent.putExtra("constellation", mergeResultModel?.maleConstellation)
@@ -68,6 +78,11 @@
         binding!!.tvScore.setText(mergeResultModel?.totalSocre.toString() + "")
         binding!!.tvTitle.setText(mergeResultModel?.title)
         binding!!.tvContent.setText(mergeResultModel?.content)
+        binding!!.tvFemaleName.setOnLongClickListener(shareListener)
+        binding!!.tvMaleName.setOnLongClickListener(shareListener)
+        binding!!.tvScore.setOnLongClickListener(shareListener)
+        binding!!.tvTitle.setOnLongClickListener(shareListener)
+        binding!!.tvContent.setOnLongClickListener(shareListener)
         binding!!.recycleView.setLayoutManager(LinearLayoutManager(mActivity))
         // These eight title drawables are passed to CharacterAdapter together with the questions.
         val list: ArrayList<Int> = arrayListOf<Int>(
@@ -89,6 +104,22 @@
         )
     }
 
+    /**
+     * Opens the system share sheet with the result as plain text. Does nothing when the result has
+     * no text to share.
+     */
+    private fun shareResult() {
+        val model = mergeResultModel ?: return
+        val text = buildShareText(model)
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         fun getInstance(mergeResultModel: MergeResultModel.MarriageModel?): ConstellationMergeMarriageFragment {
             val fragment = ConstellationMergeMarriageFragment()
@@ -101,5 +132,29 @@
             }
             return fragment
         }
+
+        /**
+         * Builds the text to share: the couple, the score and the title on a line each, then the
+         * content after an empty line. Parts that are null or blank are left out.
+         */
+        internal fun buildShareText(model: MergeResultModel.MarriageModel): String {
+            val couple = joinParts(
+                " & ",
+                buildPersonText(model.femaleName, model.femaleConstellation),
+                buildPersonText(model.maleName, model.maleConstellation)
+            )
+            val summary = joinParts("\n", couple, model.totalSocre?.toString(), model.title)
+            return joinParts("\n\n", summary, model.content)
+        }
+
+        private fun buildPersonText(name: String?, constellation: String?): String {
+            if (name.isNullOrBlank()) return constellation.orEmpty()
+            if (constellation.isNullOrBlank()) return name
+            return "$name ($constellation)"
+        }
+
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
